The price uniqueness check always rejects a record when any other record has the same document id and doctype, whatever its barcode. That blocks a setup where one price document legitimately holds several barcodes: the second barcode can never be saved. The barcode-scoped lookup this validator already runs cannot help, because the broader id-and-type lookup fails first. Callers should be able to ask for uniqueness per barcode instead, and then see a message that names the barcode. Today's behaviour must stay the default for existing uses.

Right now `apply` builds one `SimpleMap` holding "documentid" and "doctype" and queries the provider with the "pk" filter. It then puts "barcode" into the same map and queries again. The record passes only if both result lists are empty or contain `originalPrice`. A record matching on id and type alone is enough to fail the first check, unless `originalPrice` is also in that list. So the second, narrower query can never rescue a record the first one rejected. The validator enforces id-plus-type uniqueness, and the barcode plays no real part in the outcome. The single error text, "Документ с таким идентификатором и типом уже существует", matches that.

What is missing is a mode where the barcode is part of the key. In that mode one document id and doctype may appear several times, provided each barcode is distinct. The narrower lookup already exists in the code. It only has to be reachable on its own, without the id-and-type query in front of it.

I want a boolean option fixed at construction, because the validator already takes all its context through the constructor. The existing five-argument constructor stays and delegates with `false`, so the edit panel that builds two validators today compiles unchanged and gets exactly today's result. A six-argument constructor accepts the flag.

Inside `apply`, when the flag is set, I put the barcode into the map right after the doctype and run only that one query. The result goes through the same `hasNoConflictingRecords`, so editing an existing record still does not clash with itself. The error message says that a document with this id, type and barcode already exists, so the user knows the barcode is what collides. When the flag is clear, the code falls through to the existing two-query path untouched. Its comment about the barcode being added after the first query stays true for that path.

I considered other routes. I could drop the first query and always check per barcode, but that changes the default that existing screens rely on. I could make the error text a parameter, but that would not fix the blocked case. A subclass would be heavier than one boolean. The early null check on `documentId` and `doctype` stays in front of both modes, so the check is still skipped when either is missing.

Take an example with an existing record A: documentid "D1", doctype 2, barcode "111". A new record has D1, 2 and barcode "222". Under the current lines, the first query returns [A], and A is not `originalPrice`, so the result is an error with the id-and-type message. Under the new lines with the flag off, the result is the same. With the flag on, the only query carries barcode "222" and returns an empty list, so the result is ok. If the new record used barcode "111" instead, the flag-on query returns [A] and the result is an error with the barcode message. If A itself is being edited with its own values, the list contains `originalPrice` and passes in both modes.

A null barcode in per-barcode mode puts a null "barcode" item into the map. The present second query already does exactly that, so the provider probably handles it the same way it does now. I leave that as it is. The class header comment needs a sentence describing the new mode.

Tests should pin down several things. The five-argument constructor still rejects a same-id, same-type, different-barcode record with the old message. The flag-on validator accepts that record. The flag-on validator rejects an exact id, type and barcode duplicate with the new message. Both modes accept a list containing only the original record. Both modes skip the check when the document id or doctype is null.

@@ -2,7 +2,8 @@
  * Checks that no other price record shares the document id and doctype, or that id, type and
  * barcode, by querying the data provider with a pk filter. Records equal to originalPrice do not
  * count as conflicts, so the record being edited does not clash with itself. The check is skipped
- * when the document id or doctype is null.
+ * when the document id or doctype is null. When built with uniquePerBarcode set, only the id, type
+ * and barcode combination has to be unique, so one document may carry several barcodes.
  */
 package su.obvaza.controlcenter.validators;
 
@@ -24,6 +25,7 @@
     private final Integer doctype;
     private final Supplier<FilteredDataProvider<Prices, Object>> dataProvider;
     private final Prices originalPrice;
+    private final boolean uniquePerBarcode;
 
     public PricesUniqueValidator(
             String barcode,
@@ -32,11 +34,23 @@
             Supplier<FilteredDataProvider<Prices, Object>> dataProvider,
             Prices originalPrice
     ) {
+        this(barcode, documentId, doctype, dataProvider, originalPrice, false);
+    }
+
+    public PricesUniqueValidator(
+            String barcode,
+            String documentId,
+            Integer doctype,
+            Supplier<FilteredDataProvider<Prices, Object>> dataProvider,
+            Prices originalPrice,
+            boolean uniquePerBarcode
+    ) {
         this.barcode = barcode;
         this.documentId = documentId;
         this.doctype = doctype;
         this.dataProvider = dataProvider;
         this.originalPrice = originalPrice;
+        this.uniquePerBarcode = uniquePerBarcode;
     }
 
     @Override
@@ -47,6 +61,14 @@
         SimpleMap pkSimpleMap = new SimpleMap();
         pkSimpleMap.putValueItem("documentid", documentId);
         pkSimpleMap.putValueItem("doctype", doctype);
+        if (uniquePerBarcode) {
+            // Only the id, type and barcode combination must be unique in this mode.
+            pkSimpleMap.putValueItem("barcode", barcode);
+            List<Prices> samePricesFromDataProvider = dataProvider.get().findByFilter("pk", pkSimpleMap);
+            return hasNoConflictingRecords(samePricesFromDataProvider)
+                    ? ValidationResult.ok()
+                    : ValidationResult.error("Документ с таким идентификатором, типом и штрихкодом уже существует");
+        }
         // The barcode is added to the same map only after this query. So the first search uses id
         // and type alone, and the second adds the barcode.
         List<Prices> newPricesFromDataProvider = dataProvider.get().findByFilter("pk", pkSimpleMap);
